When a computed list difference is applied to an adapter, its row positions go through exactly as the comparison produced them, counted from the first data item. If the list shows header rows above the data, every insert, removal, move or change lands too high, so the wrong rows animate or refresh and the right ones can stay stale. Callers need a way to say how many header rows sit above the data and have all updates land on the matching rows. A negative count should be rejected. Work submitted without a header count must behave as it does today.

In mode 0 the task takes the `DiffResult` from `payload`, casts `target` to `BindingAdapter` and calls `diffResult.dispatchUpdatesTo(adapter)`. That overload turns each difference into a notify call on the adapter using the positions of the compared lists. The lists normally hold only data items, so position 0 means the first item. For an adapter that shows nothing above its data, that is also row 0, and everything lines up.

With header rows the two numberings drift apart. Say one header sits on top and a new item appears at index 0 of the data. The present call tells the adapter that row 0 was inserted, which is the header's row, while the new item really belongs at row 1. The total number of rows still adds up, so this probably does not crash. It shows up as the header animating and a data row not being bound when it should be. A change at index 2 under the same header refreshes row 2, which displays the item at index 1, and the item that changed keeps its old look.

`DiffResult` already offers a second overload that takes a `ListUpdateCallback`, and this is the natural place to correct the positions. I add a small nested callback, `HeaderOffsetCallback`, that holds the adapter and the header count and forwards each of the four kinds of update with the count added. For the insert at index 0 it calls `notifyItemRangeInserted(1, 1)`. With two headers, a removal of two items at index 3 goes out as `notifyItemRangeRemoved(5, 2)`. Counts are never shifted, only positions, and the change payload is handed on untouched, so partial binding keeps working.

A move needs care because it has two positions. Both the source and the destination are counted from the first data item, so both get the offset: with one header, a move from 0 to 4 becomes a move from 1 to 5. Shifting only one of them would be worse than shifting neither.

I considered asking the adapter for its own header count inside `run()`. That would change what existing submitters get without their asking, and some of them may already account for headers when they build the lists they compare. An explicit count in a new constructor leaves that decision with the caller. The price is that the count is fixed when the task is built. If headers are added or removed before it runs, the positions are off again, so a caller has to pass the count that will hold at the time of dispatch.

The new constructor stores the callback in `target`, where the adapter otherwise goes, so no extra field is needed and the constructors for the other kinds of work need not set anything new. `run()` then has to tell the two apart. I test for `HeaderOffsetCallback` itself rather than for the `ListUpdateCallback` interface, so that an adapter subclass that happened to implement the interface would still take the plain path. That path remains the same `dispatchUpdatesTo` overload on the same adapter. `WFHD` builds its task from two strings and itself, which is a different constructor, so it is not affected.

A negative header count has no meaning and would push positions below the first row, where the failure would surface later inside the list's layout. The constructor throws an `IllegalArgumentException` with the value in it, at the point where the mistake is made. Zero is allowed and gives the same positions as the plain path, which lets a caller with optional headers always use one constructor.

Tests should pin down the shifted position for each of the four updates, with both ends of a move checked, plus the payload arriving unchanged. A header count of 0 should match the constructor without a count, and -1 should throw. It is also worth checking that the submit callback still runs once, after the updates have been dispatched, on both paths, since it sits right behind the new branch.

@@ -1,6 +1,7 @@
 package app.ui.helpers;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -32,6 +33,16 @@
         this.callback = cb;
     }
 
+    public DeferredTask(DiffUtil.DiffResult result, BindingAdapter adapter, int headerCount, Runnable cb) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        this.mode = 0;
+        this.payload = result;
+        this.target = new HeaderOffsetCallback(adapter, headerCount);
+        this.callback = cb;
+    }
+
     public DeferredTask(String itemName, String itemInfo, WFHD activity) {
         this.mode = 1;
         this.payload = itemName;
@@ -51,9 +62,12 @@
         switch (this.mode) {
             case 0: {
                 DiffUtil.DiffResult diffResult = (DiffUtil.DiffResult) this.payload;
-                BindingAdapter adapter = (BindingAdapter) this.target;
                 Runnable submitCallback = (Runnable) this.callback;
-                diffResult.dispatchUpdatesTo(adapter);
+                if (this.target instanceof HeaderOffsetCallback) {
+                    diffResult.dispatchUpdatesTo((HeaderOffsetCallback) this.target);
+                } else {
+                    diffResult.dispatchUpdatesTo((BindingAdapter) this.target);
+                }
                 if (submitCallback != null) {
                     submitCallback.run();
                 }
@@ -87,4 +101,34 @@
             }
         }
     }
+
+    private static final class HeaderOffsetCallback implements ListUpdateCallback {
+        private final BindingAdapter adapter;
+        private final int headerCount;
+
+        HeaderOffsetCallback(BindingAdapter adapter, int headerCount) {
+            this.adapter = adapter;
+            this.headerCount = headerCount;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            this.adapter.notifyItemRangeInserted(position + this.headerCount, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            this.adapter.notifyItemRangeRemoved(position + this.headerCount, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            this.adapter.notifyItemMoved(fromPosition + this.headerCount, toPosition + this.headerCount);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            this.adapter.notifyItemRangeChanged(position + this.headerCount, count, payload);
+        }
+    }
 }
